When the selected tab changes, the id of the tab just left (position 1 or 2) outlives the selection. The bean keeps it until that cell is next drawn, and the redrawn cell still carries the old id as its tag. An owner reading either can act on a sort choice that no longer applies. A deselected tab should lose its id immediately, and its redrawn cell's tag should match.

Positions 1 and 2 are meant to hold an id only while they are selected. Today the only place that enforces this is the unselected branch of onBindViewHolder, which calls data.setId("") as a side effect of drawing. setSelectedPosition itself just stores the two indexes and calls notifyDataSetChanged, so the bean still has its old id when the method returns. It stays that way until the cell is bound again, which does not happen at all while the cell is off screen.

The second half of the problem is order within the bind. The container's tag is taken from data.getId() well before the unselected branch runs, so the bind that clears the bean has already copied the old id into the tag. Take position 2 selected with id "asc", followed by setSelectedPosition(0, ""). Under the present lines the bean still says "asc" on return; the next bind sets the tag to "asc" and only then empties the bean, leaving the two in disagreement until yet another bind. With the new lines the bean's id is "" by the time setSelectedPosition returns, and the next bind sets the tag to "".

I put the rule in one small private helper, clearIdIfUnselected, and use it in two ways. setSelectedPosition runs it over the list once the new index is stored, so the selected cell keeps its id and the cell being left loses it. onBindViewHolder runs it for its own position just before the tag is set. Only moving the clearing above setTag would correct the tag but leave the bean stale between selection and redraw. Only clearing in setSelectedPosition would miss beans that arrive with an id while another tab is selected, which the bind empties today and should go on emptying.

Clearing eagerly in setBeanList looks tempting too, but I leave that method alone. The search activity calls both setBeanList and setSelectedPosition with an index, probably one after the other. If a new list carried an id at position 2 and the old selection were still 0, clearing at that moment would wipe the id just before position 2 became selected. Leaving it to the bind avoids that. One consequence is visible to a caller: passing through an intermediate selection now really drops the id, even if the original tab is selected again before anything is drawn. That follows from the rule, though the activity's call order is worth checking.

The loop is bounded by beanList.size(), so an empty or short list is harmless. A test should set ids on positions 1 and 2, select 2, then select 0, and expect both ids to be empty before any bind. Selecting 2 with "asc" must leave "asc" in place, and binding an unselected position 2 whose bean still has an id must produce an empty tag. An id at position 0 or 3 must survive all of this.

@@ -98,13 +98,28 @@
 
     /**
      * Sets the clicked and selected index to the same value, so the up-arrow condition in
-     * onBindViewHolder can hold for that cell once a dropdown is showing.
+     * onBindViewHolder can hold for that cell once a dropdown is showing. Cells 1 and 2 lose their
+     * id here, before the redraw, unless they are the new selection.
      */
     public void setSelectedPosition(int selectedPosition,String source) {
 
         this.clickedPosition = selectedPosition;
-       this.selectedPosition = selectedPosition;
+        this.selectedPosition = selectedPosition;
+        for(int i = 0; i < beanList.size(); i++){
+            clearIdIfUnselected(i);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Cells 1 and 2 hold an id only while selected. The id is cleared on the bean itself, so
+     * position 2 loses its "asc" state once another cell is selected.
+     */
+    private void clearIdIfUnselected(int position) {
+        if(position != selectedPosition && (1 == position || 2 == position)){
+            //未选中时清空ID
+            beanList.get(position).setId("");
+        }
     }
 
     OnItemClickListener itemClickListener;
@@ -141,6 +156,8 @@
             viewHolder.ll_iltri_container.setPadding(0,0,SystemUtil.dp2px(context,15),0);
 
         }
+        // Must run before the tag is set, otherwise the tag keeps an id the bean no longer has.
+        clearIdIfUnselected(position);
         // The bean id becomes the container's tag, and that container is the view passed to the
         // listener.
         viewHolder.ll_iltri_container.setTag(data.getId());
@@ -183,12 +200,6 @@
                 viewHolder.imgv_iltri_icon.setVisibility(View.INVISIBLE);
             }
         }else{
-            // The id is cleared on the bean itself, so position 2 loses its "asc" state once
-            // another cell is selected and this one is redrawn.
-            if(1 == position || 2 == position){
-                //未选中时清空ID
-                data.setId("");
-            }
             //不选中
             if( 0 == position || 3 == position){
                 viewHolder.imgv_iltri_icon.setVisibility(View.VISIBLE);
